The rewriter that names unlabeled columns ignores aliases the query already gives. For `SELECT a AS Column0, b + 1 FROM t`, the second column also becomes `Column0`. The result has two columns with the same name, and anything that reads columns by name sees only one of them.

Generated names should never clash with an explicit alias in the same select list. The comparison should ignore case, as SQL identifiers usually do. Queries with no such clash must keep exactly the names they get today, including numbering that continues across union branches.

Today `visit` walks the select list of a `SelectStatement`. Each column with a null alias whose name is not `*` is cloned and given `this.nextColumnName()`. That method just returns `"Column" + columnCounter++`. It knows nothing about the list it is naming, so it never checks whether the name it hands out already belongs to another column. Explicit aliases are rightly left alone, but that makes the clash worse: the user's `Column0` stays, and the generated `Column0` lands beside it.

The cause is that the only state is the counter. To avoid collisions, the naming step needs to know which names are already claimed in the current select list. So before the loop, I collect every non-null `getAlias()` from `selectList` into a set, and pass that set to the name generator. The generator keeps drawing `"Column" + columnCounter++` until it gets a name that is not in the set. It then records the chosen name in the set and returns it.

I key the set on the lower-cased alias with `Locale.ROOT`, so `column1` and `COLUMN1` both block `Column1`. I use a fixed locale rather than the default so the check behaves the same on every machine. I do not go further than case folding, for example by stripping quote characters. Whatever form `getAlias()` returns is what the rest of the rewriters probably compare against.

The code suggests another approach: rename the conflicting explicit alias instead. That would break the rule stated in the loop comment, that existing aliases are never replaced. Users refer to their own aliases in ORDER BY or in outer queries, so the generated names are the ones that must give way.

Skipped numbers are consumed, because the counter is incremented for each candidate. Two reasons for that. The counter is per instance and keeps running across union branches by design, so numbers are never reused anyway. And keeping a single monotonic counter means the existing comment about union numbering stays true whenever nothing clashes. The set is built per select list, which is also per union branch, because `visit` recurses into each side separately. Across branches a clash is harmless, since a union takes its column names from one side. Adding each generated name to the set does not matter for the counter's own output, which never repeats. It simply keeps the set an accurate record of what the list now holds.

Two examples. For `SELECT a AS Column0, b + 1`, the present code yields `Column0` and `Column0`. The new code sees `column0` as taken, rejects `Column0` for the second column, and yields `Column1`. For `SELECT x AS column1, y, z`, the present code gives `y` the alias `Column0` and `z` the alias `Column1`, clashing with `x`. The new code gives `y` `Column0`, skips `Column1`, and gives `z` `Column2`. For `SELECT a, b` and, unioned with it, `SELECT c`, both versions produce `Column0`, `Column1` and `Column2`, so the comment on `columnCounter` still holds.

One edge case stays out of scope: a `*` that expands to a physical column literally named `Column0`. The set only sees aliases, because the expansion of `*` is not known at this point. `nextColumnName` is private, so changing its signature affects no other class. The test that constructs `AliasAssigner(null, errors)` and calls `visit` is unaffected. The class comment needs one more sentence so it no longer promises a plain sequence with no exceptions. New imports are needed for `HashSet`, `Locale` and `Set`.

A test should pin down three things. First, an explicit `Column0` alias followed by an unlabeled expression yields `Column1` for the expression. Second, a lower-case explicit alias such as `column1` still forces a skip. Third, a union with no explicit aliases keeps its current `Column0`, `Column1`, `Column2` numbering.

@@ -1,10 +1,15 @@
 package ElteTo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This rewriter assigns an alias ("Column0", "Column1", etc.) to every
- * unlabeled column returned by the query.
+ * unlabeled column returned by the query. A name that an explicit alias in the same select list
+ * already uses (compared without regard to case) is skipped, so no two columns of a select list
+ * end up with the same alias.
  */
 public class AliasAssigner extends QueryRewriter
 {
@@ -40,6 +45,16 @@
         RowList<ObjectRecord> selectList = query.getSelectList();
         if (selectList.size() > 0)
         {
+            // Explicit aliases claim their names first, so a generated alias never duplicates one.
+            Set<String> taken = new HashSet<String>();
+            for (int i = 0; i < selectList.size(); ++i)
+            {
+                String alias = selectList.get(i).getAlias();
+                if (null != alias)
+                {
+                    taken.add(alias.toLowerCase(Locale.ROOT));
+                }
+            }
             RowList<ObjectRecord> rewritten = new RowList<ObjectRecord>();
             for (int i = 0; i < selectList.size(); ++i)
             {
@@ -50,7 +65,7 @@
                     // Columns are rebuilt with the alias instead of mutated, and the new list
                     // replaces the select list.
                     column = (ObjectRecord) column.clone();
-                    column.alias = this.nextColumnName();
+                    column.alias = this.nextColumnName(taken);
                 }
                 rewritten.add(column);
             }
@@ -59,11 +74,18 @@
     }
 
     /**
-     * Produce and increment a new column name.
+     * Produce and increment a new column name, skipping any name already in taken (which holds
+     * lower-cased names). The chosen name is recorded in taken.
      */
-    private String nextColumnName()
+    private String nextColumnName(Set<String> taken)
     {
-        // This is post-increment, so the first name is Column0.
-        return "Column" + columnCounter++;
+        // This is post-increment, so the first candidate is Column0.
+        String name = "Column" + columnCounter++;
+        while (taken.contains(name.toLowerCase(Locale.ROOT)))
+        {
+            name = "Column" + columnCounter++;
+        }
+        taken.add(name.toLowerCase(Locale.ROOT));
+        return name;
     }
 }
